Moving a row down with index -1, which a table reports when nothing is selected, throws an exception on a non-empty list. Moving up fails likewise for an index past the end. Both moves should leave the list untouched and return such an index unchanged.

Each move method checks only the end of the list it is moving towards. moveUp tests index > 0, which stops row 0 and anything negative, but says nothing about an index past the last row. moveDown tests index < getRowCount() - 1, which stops the last row and anything beyond it, but lets negative values through. In both cases the unchecked index reaches rows.remove(index), which throws IndexOutOfBoundsException. The case that matters most is -1, because that is what JTable.getSelectedRow() returns without a selection, and FormsDialog hands an index to both methods and returns their result.

With three rows A, B and C, moveDown(-1) currently passes the test since -1 < 2, sets newIndex to 0 and then fails in the remove call. On an empty list the same call returns -1, because -1 < -1 is false, and moveUp(-1) also returns -1. So the outcome depends on the direction and on whether there are any rows. With the missing bound in place, moveDown(-1) returns -1 for the three rows too, and moveUp(3) returns 3 where it now throws.

I want the missing bound in each condition and not an explicit exception. Both methods already answer a move that cannot happen by returning the index unchanged and firing nothing, and they already do so for half of the invalid indices. Throwing for all of them would break calls that work today. Guarding in the dialog alone would leave the two methods disagreeing. The cost is that a stale index passed to moveUp no longer fails loudly, which moveDown already accepts.

Valid indices satisfy the added bounds, so they take the same path as before. The comments on both methods should state the rule. A test should pin down moveDown(-1) on a filled and an empty model and moveUp(3) on three rows, checking the returned index, the unchanged order and the absence of an event, alongside one ordinary move each way.

@@ -70,10 +70,13 @@
     /**
      * Removes the row and reinserts it one position earlier. For [A,B,C] with index 2, the list
      * becomes [A,C,B] and the method returns 1. Index 0 returns 0 and fires no event.
+     *
+     * An index that names no row is also returned unchanged without an event. This covers both a
+     * negative index and one past the last row, for example 3 with 3 rows.
      */
     public int moveUp(int index) {
         int newIndex = index;
-        if (index > 0) {
+        if (index > 0 && index < getRowCount()) {
             newIndex = index - 1;
             rows.add(newIndex, rows.remove(index));
             fireTableDataChanged();
@@ -85,10 +88,14 @@
     /**
      * With 3 rows, index 1 gives [A,C,B] and returns 2. Index 2 fails 2 < 2, so it returns 2
      * unchanged and fires no event.
+     *
+     * An index that names no row is also returned unchanged without an event. This includes the -1
+     * that a table reports as its selected row when nothing is selected, so the caller gets -1
+     * back and the order stays as it was.
      */
     public int moveDown(int index) {
         int newIndex = index;
-        if (index < getRowCount() - 1) {
+        if (index >= 0 && index < getRowCount() - 1) {
             newIndex = index + 1;
             rows.add(newIndex, rows.remove(index));
             fireTableDataChanged();
